When the basket is written to the member's cart, the lines are sent one at a time, and the first request that fails ends the whole run. The lines after it are never sent, and for added lines the messages the cart already gave are lost, so the member sees only the general error text. Callers should be able to ask, both when adding and when removing lines, that the remaining lines are still tried after a failure. The failure must still be reported once, alongside any cart messages. Callers that do not ask for this must see no difference.

Both cart operations have the same shape. `removeItemsNotInBasket` and `addToCart` turn a list of lines into a `Flowable` and use `concatMap` to make one request per line, in order. `concatMap` passes the first inner error straight downstream and cancels the source. One failed request, such as a timeout on a single line, therefore decides the fate of every line after it, although those lines have nothing to do with the failed one.

In `addToCart` the damage is larger, because the messages are gathered with `toList()`. That operator emits its list only when the stream completes, so an error discards everything collected so far. The error branch then calls `ErrorHandler.handleError(e)` and gives the listener only `salepage_error_message`. The member is not told that the cart refused an earlier line, and nothing says that later lines were not tried.

Take a basket of three lines that are all new to the cart. The first is answered with a code other than `ADDED` and the message "Only 2 left", the second throws an `IOException`, and the third would succeed. Today the third line is never sent and the listener receives just the general error text. With the new option the third line is sent, and the listener receives "Only 2 left", a newline and the general error text.

I want this as an option, not as a new default. Stopping at the first failure is a defensible choice when the connection is down, because trying ten more lines can mean waiting for ten more timeouts. `EvmeVioLayout` already calls both methods without such an argument, so a trailing `continueAfterFailure: Boolean = false` keeps those calls compiling and leaves their behaviour as it is. The screen can opt in separately, once someone decides that the longer wait is acceptable there.

RxJava's `concatMapDelayError` is the obvious candidate, but it does not fit well. It does try every line, yet it still ends in `onError`, so `toList()` would still throw the cart's messages away in `addToCart`. With several failures it also delivers a `CompositeException`, which error handling that looks at the exception type probably does not expect. I prefer to set the failures aside in a list and let the stream complete, so that each operation can decide how to report them.

The per-line behaviour belongs in one private helper, `requestLines`, since both operations need the same rule. It takes a nullable list of failures. With null it returns the request's own `Flowable` from `concatMap`, which is exactly what happens today. With a list it records the error through `doOnError` and continues with an empty `Flowable`, so a failed line contributes no answer. Wrapping the request in `Flowable.defer` matters here: `toBasketItem(line)` is called and cast inside the mapper, and an exception thrown there directly would otherwise end the whole stream despite the option.

Reporting stays at one error per call. In `addToCart` the success branch looks at the first recorded failure, passes it to `ErrorHandler` and appends the general text after the cart's messages. I do this after `observeOn(AndroidSchedulers.mainThread())`, because that is where `handleError` already runs in this method; calling it inside `doOnError` would move it to a background thread. If all ten lines of a basket fail, the listener gets the general text once and not ten times. The other nine errors are not reported separately, which I accept, as they very often share one cause.

Removal has no listener, so its failure has to keep arriving through `ReturnCodeSubscriber`. After the last line I append a deferred `Flowable` that emits the first failure as an error, or completes if there is none. If two lines are removed and the first one fails, today the second stays in the cart. With the option the second is taken off as well, and the subscriber still ends in `onError` with the first line's exception. Without the option an error ends the stream before the appended part is subscribed, so nothing changes in that case.

The failure list needs no locking. `concatMap` subscribes to the next request only after the previous one has terminated, so entries are written strictly one after another, and the list is read only once all requests are done. Each call creates its own list and subscribes once, so two runs cannot mix their failures. Disposing still cancels the whole chain, since the replacement for a failed line is part of that same chain.

A line the cart answers but does not take as asked is not a failure in this sense. It already arrives as a normal answer with a message, never stops the run, and passes through the same filter as before. The option concerns only requests that end in an exception. I also leave the quantities and the order of the lines alone, so a member who retries after a partial run goes through the same decision between setting and adding a line.

Tests should pin down both modes with the three-line basket. By default, the third request is not made and the listener gets only the general text. With the option, all three requests are made and the listener gets one call holding the cart message followed by the general text. A basket where every line fails should give that text exactly once, and one where every line succeeds should still give "". For removal, a failure on the first of two lines should leave the second one requested and the subscriber ending with the first exception.

@@ -48,16 +48,42 @@
 
     /**
      * Takes off the member's cart the lines of [original] (the cart lines the basket started with) that are no
-     * longer in [basket] (SalePageSkuMatcher: the same sale page and SKU).
+     * longer in [basket] (SalePageSkuMatcher: the same sale page and SKU). The first line whose request fails ends
+     * the run, unless [continueAfterFailure]: then every line is tried before that failure is reported.
      */
-    fun removeItemsNotInBasket(original: List<PromotionEngineCalculateSalePage>, basket: List<PromotionEngineCalculateSalePage>) {
+    fun removeItemsNotInBasket(
+        original: List<PromotionEngineCalculateSalePage>, basket: List<PromotionEngineCalculateSalePage>,
+        continueAfterFailure: Boolean = false
+    ) {
         val removed = original.filter { line -> basket.none(SalePageSkuMatcher(line.salePageId, line.saleProductSKUId)) }
         if (removed.isEmpty()) return
+        val failures = if (continueAfterFailure) ArrayList<Throwable>() else null
+        val codes = requestLines<Any>(removed, failures) { line ->
+            Flowable.fromCallable<Any> { setQty(line, 0).returnCode.orEmpty() }
+        }
+        val firstFailure = Flowable.defer<Any> {
+            failures?.firstOrNull()?.let { Flowable.error<Any>(it) } ?: Flowable.empty<Any>()
+        }
         disposables.addDisposable(
-            ApiResultTransformer.transform(Flowable.fromIterable(removed).concatMap { line ->
-                Flowable.fromCallable<Any> { setQty(line, 0).returnCode.orEmpty() }
-            }).subscribeWith(ReturnCodeSubscriber())
+            ApiResultTransformer.transform(codes.concatWith(firstFailure)).subscribeWith(ReturnCodeSubscriber())
         )
+    }
+
+    /**
+     * The answers of [request] for [lines], one line after the other. Without [failures] the first failed line
+     * ends them with its error; otherwise the error is kept in [failures] and the next line follows.
+     */
+    private fun <T> requestLines(
+        lines: List<PromotionEngineCalculateSalePage>, failures: MutableList<Throwable>?,
+        request: (PromotionEngineCalculateSalePage) -> Flowable<T>
+    ): Flowable<T> = Flowable.fromIterable(lines).concatMap { line ->
+        if (failures == null) {
+            request(line)
+        } else {
+            Flowable.defer<T> { request(line) }
+                .doOnError { failures.add(it) }
+                .onErrorResumeNext(Flowable.empty<T>())
+        }
     }
 
     /** Sets the member's cart line of [line] (its sale page and SKU) to [qty] (0 takes it off); the cart's answer. */
@@ -74,28 +100,38 @@
      * Puts the basket's lines in the member's cart one after the other, so that the cart holds the basket's
      * quantities: a line of [original] (the cart lines the basket started with) is set to its basket quantity,
      * another is added (SalePageToBasketItem); then tells [listener] the cart's messages for lines it did not
-     * take as asked ("" when all went in).
+     * take as asked ("" when all went in). The first line whose request fails ends the run with the general error
+     * message alone, unless [continueAfterFailure]: then every line is tried and that message follows the cart's.
      */
-    fun addToCart(items: List<PromotionEngineCalculateSalePage>, original: List<PromotionEngineCalculateSalePage>, listener: BasketEventListener) {
+    fun addToCart(
+        items: List<PromotionEngineCalculateSalePage>, original: List<PromotionEngineCalculateSalePage>,
+        listener: BasketEventListener, continueAfterFailure: Boolean = false
+    ) {
         val toBasketItem = SalePageToBasketItem(listener, this)
+        val failures = if (continueAfterFailure) ArrayList<Throwable>() else null
         disposables.addDisposable(
-            Flowable.fromIterable(items)
-                .concatMap { line ->
-                    if (original.none(SalePageSkuMatcher(line.salePageId, line.saleProductSKUId))) {
-                        toBasketItem(line) as Flowable<ReturnCode>
-                    } else {
-                        Flowable.fromCallable {
-                            val answer = setQty(line, line.qty)
-                            ReturnCode().apply { ReturnCode = answer.returnCode; Message = answer.message }
-                        }
+            requestLines<ReturnCode>(items, failures) { line ->
+                if (original.none(SalePageSkuMatcher(line.salePageId, line.saleProductSKUId))) {
+                    toBasketItem(line) as Flowable<ReturnCode>
+                } else {
+                    Flowable.fromCallable {
+                        val answer = setQty(line, line.qty)
+                        ReturnCode().apply { ReturnCode = answer.returnCode; Message = answer.message }
                     }
                 }
+            }
                 .filter { it.ReturnCode != ADDED && !it.Message.isNullOrEmpty() }
                 .map { it.Message }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ messages -> listener.onMessage(messages.joinToString("\n")) }, { e ->
+                .subscribe({ messages ->
+                    failures?.firstOrNull()?.let { e ->
+                        ErrorHandler.handleError(e)
+                        messages.add(context.getString(StringResources.salepage_error_message))
+                    }
+                    listener.onMessage(messages.joinToString("\n"))
+                }, { e ->
                     ErrorHandler.handleError(e)
                     listener.onMessage(context.getString(StringResources.salepage_error_message))
                 })
